The warped creeper tests only cover the straightforward fuse: a creeper two blocks from the player counts up to thirty and explodes, and one nine blocks away never starts. Nothing pins down what happens when the fuse is interrupted. If the target steps out of range partway through, the fuse should be abandoned and should start again from scratch, not resume. A creeper removed mid-fuse must never explode. An exploded creeper must not explode a second time. The far creeper's counter should stay at zero on every tick, not only at the end.

The fuse test spawns two warped creepers with `spawn(1)`. It moves one to z 18.5 and puts the player at z 9.5, so the near creeper, still at its spawn spot of z 11.5, is two blocks away and the far one is nine. It ticks the level once so that both take the player as their target. After that, every tick raises the near creeper's `explodeTimer` by one, and on tick 30 the creeper is removed and one explosion of power 3 is recorded. The far creeper is checked for not shaking on each tick, but its counter is read only once, after the explosion.

That covers the path where nothing goes wrong. The fuse itself is a counter kept in persistent data and driven from procedures, so it is exactly the kind of state that breaks when the situation changes partway through. Three such changes matter and none of them is tested. The target can walk away. The creeper can be removed before it blows. The level can keep ticking after the explosion.

For the target walking away, the existing far creeper tells me what "out of range" looks like. At nine blocks with the player as its target, it never shakes, and its counter ends at 0. A near creeper whose target retreats to that same distance should therefore drop the fuse: the counter goes back to 0 and the shaking stops. The stronger claim is what happens when the player comes back. The fuse should restart from 1 rather than resume. If it resumed, a creeper that had counted to 15 would blow up 15 ticks after the player returns, and the thirty-tick warning would be silently shortened. I want the test to pin the restart. So after the return, the creeper is ticked to 29 and must still be alive, with no new explosion and the player unharmed.

For concreteness, take the new test with the player stepping away after 15 counted ticks. Under a resetting fuse, the counter reads 0 for the 25 ticks the player stands at z 20.5. When the player returns to z 9.5, the counter reads 1 after the next tick and 29 after 28 more, with the creeper still present. Under a resuming fuse, the same sequence would show 16 on the first tick back and an explosion on the fifteenth, so the test tells the two apart. The existing test shows the creeper exploding at 7.5, 64, 11.5 after thirty ticks, so it does not wander toward the player. The far creeper also never closed a nine-block gap in thirty ticks, so 25 ticks at z 20.5 should keep the near one out of range.

For removal, a creeper that is discarded at tick 20 must leave no explosion behind, however long the level keeps ticking. Twenty more ticks take the total well past thirty. The explosion list must not grow and the player's health must not change. Its persistent data should also keep the last value, 20, since a removed entity should no longer be ticked by the procedure that raises it.

For the repeated explosion, the existing test stops right after tick 30. I add one more tick there and check that the explosion list still holds exactly the one new entry. A removed creeper whose counter is still at or past 30 must not fire a second time. The check sits before the far creeper's final assertions, so those now also hold one tick later, which is a slightly stronger statement about the far creeper.

I also sharpen the loop in the existing test. It now asserts on every tick that the far creeper's counter is 0, not only at the end. A counter that rose and then fell back would pass today and should not. The comment above the loop is extended to say so.

The two new tests share a setup: spawn a near creeper, place the player two blocks away, tick once for targeting, then count up to some tick while checking the counter. I pull that into a private helper beside `spawn`, named for lighting the fuse. It takes the player and the number of counted ticks and returns the creeper. I keep the existing test as it is rather than rewriting it on top of the helper. It interleaves two creepers and its assertions are the reference behaviour, so I leave them untouched.

One thing to be careful about is player health. The existing test compares health against `m_21233_` because it assumes a fresh player, which `Play.player()` probably gives. The new tests instead record `m_21223_` before doing anything and compare against that value. Then they do not depend on test order or on what the player went through before.

Every call in the new code is already used in this file in the same form: `spawn`, `m_6021_`, `m_8793_` with an always-true supplier, `m_5448_`, `getPersistentData().m_128459_`, `m_213877_`, `m_146870_`, `m_21223_`, and the `explosions` list on `Play.level()`. No new import is needed. Integer tick counts compared with the double counter go through the same widening `assertEquals` the file already relies on.

The header comment currently describes the fuse test as ticking one step at a time and checking the counter and the shaking procedure. I extend it to mention the interrupted fuses, so the class description stays true. Every creeper a new test spawns is discarded before the test ends, which keeps the rule stated there that each test discards its mobs. In the removal test, the discard is the very thing being tested.

@@ -3,7 +3,9 @@
  * creeper's fuse. `spawn` uses the i-th egg on the floor at x 4 + 3i, z 11 and asserts that
  * exactly one mob appeared above it; each test discards the mobs it spawns. Renderers come from
  * the registered providers and their recorded output is compared as text. The fuse test ticks the
- * level one step at a time and checks the `explodeTimer` counter and the shaking procedure.
+ * level one step at a time and checks the `explodeTimer` counter and the shaking procedure. The
+ * interrupted fuses are covered too: a target that walks out of range and comes back, a creeper
+ * removed before its thirtieth tick, and ticks after the explosion.
  */
 package com.drameren.naturetreasures;
 
@@ -43,6 +45,21 @@
 		List<Mob> mobs = Play.level().m_6443_(Mob.class, new AABB(4 + 3 * i, 64, 11, 5 + 3 * i, 66, 12), e -> true);
 		assertEquals(1, mobs.size());
 		return mobs.get(0);
+	}
+
+	// Spawns a warped creeper at its usual spot, z 11.5, puts the player 2 blocks away at z 9.5,
+	// lets the creeper take the player as its target and then ticks the level `ticks` more times,
+	// checking that the counter rises by one on each of them.
+	private static Mob lightFuse(ServerPlayer player, int ticks) {
+		Mob near = spawn(1);
+		player.m_6021_(7.5, 64, 9.5);
+		Play.level().m_8793_(() -> true);
+		assertSame(player, near.m_5448_());
+		for (int t = 1; t <= ticks; t++) {
+			Play.level().m_8793_(() -> true);
+			assertEquals(t, near.getPersistentData().m_128459_("explodeTimer"));
+		}
+		return near;
 	}
 
 	@Test
@@ -96,12 +113,14 @@
 		assertSame(player, near.m_5448_());
 		assertSame(player, far.m_5448_());
 		// Each further tick raises the near creeper's counter by one and keeps it shaking, while
-		// the far one, though it targets the player, never shakes.
+		// the far one, though it targets the player, never shakes and keeps its counter at 0 on
+		// every tick.
 		for (int t = 1; t < 30; t++) {
 			Play.level().m_8793_(() -> true);
 			assertEquals(t, near.getPersistentData().m_128459_("explodeTimer"));
 			assertTrue(WarpedCreeperIsEntityModelShakingProcedure.execute(near));
 			assertFalse(WarpedCreeperIsEntityModelShakingProcedure.execute(far));
+			assertEquals(0, far.getPersistentData().m_128459_("explodeTimer"));
 		}
 		// The player is unharmed through tick 29. Tick 30 removes the near creeper, hurts the
 		// player and records exactly one new explosion of power 3 at its position.
@@ -110,9 +129,58 @@
 		assertTrue(near.m_213877_());
 		assertTrue(player.m_21223_() < player.m_21233_());
 		assertEquals(List.of(new Explosion(near, 7.5, 64, 11.5, 3)), Play.level().explosions.subList(explosions, Play.level().explosions.size()));
+		// A further tick must not make the removed creeper explode a second time.
+		Play.level().m_8793_(() -> true);
+		assertEquals(explosions + 1, Play.level().explosions.size());
 		// The far creeper survives with its counter still at 0.
 		assertFalse(far.m_213877_());
 		assertEquals(0, far.getPersistentData().m_128459_("explodeTimer"));
 		far.m_146870_();
 	}
+
+	@Test
+	void warpedCreeperWhoseTargetWalksAwayDropsItsFuseAndStartsAgainOnReturn() {
+		ServerPlayer player = Play.player();
+		float health = player.m_21223_();
+		int explosions = Play.level().explosions.size();
+		Mob near = lightFuse(player, 15);
+		// The player steps back to z 20.5, 9 blocks from the creeper at z 11.5, as far as the far
+		// creeper in the test above. The fuse is dropped: the counter goes back to 0 and the
+		// creeper stops shaking for as long as the player stays away.
+		player.m_6021_(7.5, 64, 20.5);
+		for (int t = 0; t < 25; t++) {
+			Play.level().m_8793_(() -> true);
+			assertEquals(0, near.getPersistentData().m_128459_("explodeTimer"));
+			assertFalse(WarpedCreeperIsEntityModelShakingProcedure.execute(near));
+		}
+		// Back at z 9.5 the fuse starts again from 1 rather than resuming at 16, so the creeper is
+		// still there on its twenty-ninth tick and nothing has exploded.
+		player.m_6021_(7.5, 64, 9.5);
+		for (int t = 1; t < 30; t++) {
+			Play.level().m_8793_(() -> true);
+			assertEquals(t, near.getPersistentData().m_128459_("explodeTimer"));
+			assertTrue(WarpedCreeperIsEntityModelShakingProcedure.execute(near));
+		}
+		assertFalse(near.m_213877_());
+		assertEquals(health, player.m_21223_());
+		assertEquals(explosions, Play.level().explosions.size());
+		near.m_146870_();
+	}
+
+	@Test
+	void warpedCreeperRemovedDuringItsFuseNeverExplodes() {
+		ServerPlayer player = Play.player();
+		float health = player.m_21223_();
+		int explosions = Play.level().explosions.size();
+		Mob near = lightFuse(player, 20);
+		// Removed on its twentieth tick, the creeper is no longer ticked: twenty more ticks, well
+		// past the thirtieth, leave its counter at 20, the player unharmed and no explosion.
+		near.m_146870_();
+		for (int t = 0; t < 20; t++)
+			Play.level().m_8793_(() -> true);
+		assertTrue(near.m_213877_());
+		assertEquals(20, near.getPersistentData().m_128459_("explodeTimer"));
+		assertEquals(health, player.m_21223_());
+		assertEquals(explosions, Play.level().explosions.size());
+	}
 }
